The nine-grid image adapter is harder to follow than it needs to be. The constructor declares a local that shadows the cell-width field, so two different widths share one name. The choice between the remote URL and the local file is a nested if/else that repeats the same local-file branch twice. The loading listener spells out three empty callbacks just to react to failures, and the retry rebuilds the local file URI again. I want this code in current, direct idioms, with the same images, sizes and fallback as today.

The adapter does three things that matter here. The constructor computes a decoding sample size and a cell side. `displayImage` picks a source URL for each cell. A loading listener retries from the local file when a load fails. All three work, but each is written in a way that makes the reader do extra work.

In the constructor, `int itemWidth = MeasureUtil.getInstance().getScreenWidth() * 2 / 3 / 3;` declares a local with the same name as the field `itemWidth`. The comment above it has to warn that it shadows the field. A few lines further down, the real field is assigned through `this.itemWidth` with a different formula that subtracts two 8 dp gaps. Two numbers with one name and different meanings is exactly the kind of thing that gets mixed up in a later edit. The local is only a sampling target passed to `ImageUtil.calculateInSampleSize`. Giving it its own name, `sampleTargetSide`, removes the shadowing. The field assignment then no longer needs the `this.` qualifier, and the warning in the comment can become a plain statement of what each value is for.

For a 1080 px screen the values stay exactly as they are. The sampling target is 1080 * 2 / 3 / 3 = 240. The cell side at density 3 is (720 - 48) / 3 = 224. The rename changes no arithmetic, and the preset 960 by 960 bounds in `decodingOptions` are untouched. I am not touching the trick of faking `outWidth` and `outHeight` to get one shared sample size. It is odd, but changing it would change how every image decodes, and that is not what this work is about.

The source selection in `displayImage` is a nested if/else. If `remoteUrl` is not empty it checks `NetWorkUtil.isNetworkConnected()` and uses the remote URL or the wrapped local path. Otherwise it uses the wrapped local path again. That gives three assignments to `displayUrl`, two of them identical, plus a dead initial value of `""`. The rule underneath is one condition: use the remote URL only when there is one and the device is online, otherwise use the local file. I express it as a boolean built with `&&` and a single conditional expression.

The short-circuit matters. Today the connectivity check only runs when `remoteUrl` is non-empty, and with `!TextUtils.isEmpty(remoteUrl) && NetWorkUtil.isNetworkConnected()` that stays true. A cell with no remote URL still never asks about the network.

Here are the cases, with a local path of /sdcard/vote/1.jpg. With a non-empty remote URL and the device online, both the old and the new code display the remote URL. With a non-empty remote URL and the device offline, both display file:///sdcard/vote/1.jpg. With an empty or null remote URL, both display file:///sdcard/vote/1.jpg, and neither calls the network check.

I also compute the wrapped local URI once, as `localFileUri`, right after reading the two URLs. The retry needs the same string, and today the listener calls `ImageDownloader.Scheme.FILE.wrap(localUrl)` a second time. Computing it up front means it is built even when the remote URL wins. `wrap` only prefixes the scheme onto the path, so this costs nothing and cannot throw, even for a null path. It is `final` so the anonymous listener can capture it.

The listener is the largest piece of noise. It implements `ImageLoadingListener` directly, so it has to carry empty bodies for `onLoadingStarted`, `onLoadingComplete` and `onLoadingCancelled`. The file's own comment admits that only the failure callback acts. Universal Image Loader ships `SimpleImageLoadingListener` for exactly this: it implements the interface with empty methods, so a subclass overrides only what it needs. Switching to it shrinks the listener to the one method that matters. The import changes from `ImageLoadingListener` to `SimpleImageLoadingListener`. `Bitmap` stays imported because the constructor still uses `Bitmap.Config.RGB_565`, and `View` is still used throughout.

I considered a lambda or a small named listener class instead. A lambda is not possible, because the interface has four abstract methods and the project's style elsewhere is plain anonymous classes. A named inner class would need the image view and local URI passed in, which is more ceremony than the anonymous subclass. The library's own adapter class is the idiomatic fit.

Inside the failure callback I keep the condition `!imageUri.equals(localUrl)` exactly as it is. The listener receives the URI that was passed to `displayImage`, which for a local load is the wrapped form. That probably never equals the raw `localUrl`, so today a failed local load gets one more local attempt. That retry passes no listener, so it cannot loop. Tightening the comparison would change observable behaviour, one fewer decode attempt on a broken local file, and I want this work to be behaviour-neutral. The retry still calls `displayImage` with the local file URI, `imageView` and `options`. The only difference is that the URI comes from `localFileUri` instead of being rebuilt.

Nothing outside the class sees any of this. Callers construct the adapter with a `GridView` and use it as a `BaseGridAdapter`, and one of them does an `instanceof NineGridAdapter` check and casts. The constructor signature, the class name and the `getView` behaviour are unchanged, and the fields stay private. The comments that describe the shadowing, the listener's empty callbacks and the retry wrapping need rewording so they describe the new shape and do not go stale.

A test, probably a Robolectric-style one since this touches `ImageLoader`, should pin down the three source cases above. It should check that `displayImage` is handed the remote URL only when both conditions hold, and the file-scheme local URI otherwise. It should also check that the network check is not consulted when the remote URL is empty. A second check should make a load fail and confirm one retry with the wrapped local URI and the same options. A third should confirm that the cell layout params are still 224 by 224 on a 1080 px, density 3 configuration.

@@ -26,7 +26,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.zhihuigtuan.votesdk.R;
 import com.braratia.votesdk.Constants;
 import com.braratia.votesdk.VoteSDK;
@@ -51,12 +51,13 @@
 		decodingOptions.outWidth = 960;
 		
 		// The sampling target is a third of two thirds of the screen, without gaps: a 1080 px
-		// screen gives 720 / 3 = 240 px. This local variable shadows the field, which is set
-		// further down.
-		int itemWidth = MeasureUtil.getInstance().getScreenWidth() * 2 / 3 / 3;
+		// screen gives 720 / 3 = 240 px. It only drives sampling; the cell side is the
+		// itemWidth field, set further down.
+		int sampleTargetSide = MeasureUtil.getInstance().getScreenWidth() * 2 / 3 / 3;
 		// The sample size is computed once from the preset 960 x 960 bounds, not from each image's
 		// real size, and the same value applies to every image.
-		decodingOptions.inSampleSize = ImageUtil.calculateInSampleSize(decodingOptions, itemWidth, itemWidth);
+		decodingOptions.inSampleSize = ImageUtil.calculateInSampleSize(decodingOptions,
+				sampleTargetSide, sampleTargetSide);
 		
 		options = new DisplayImageOptions.Builder()
 				.showImageForEmptyUri(defaultpic_id)
@@ -70,7 +71,7 @@
 
 		// The cell side subtracts two 8 dp gaps before dividing by three. At 1080 px and density
 		// 3, this gives (720 - 48) / 3 = 224 px.
-		this.itemWidth = (MeasureUtil.getInstance().getScreenWidth() * 2 / 3
+		itemWidth = (MeasureUtil.getInstance().getScreenWidth() * 2 / 3
 				- MeasureUtil.getInstance().dip2px(8) * 2) / 3;
 	}
 
@@ -100,48 +101,30 @@
 	private void displayImage(ClientVoteFileModel clientVoteFileModel,final ImageView imageView) {
 		final String remoteUrl = clientVoteFileModel.getRemoteUrl();
 		final String localUrl = clientVoteFileModel.getLocalUrl();
+		final String localFileUri = ImageDownloader.Scheme.FILE.wrap(localUrl);
 
-		String displayUrl = "";
-		// With no remote URL, the local file is the only source, whatever the connectivity.
-		if (!TextUtils.isEmpty(remoteUrl)) {
-			// Offline, the local copy is used even when a remote URL exists.
-			if (NetWorkUtil.isNetworkConnected()) {
-				displayUrl = remoteUrl;
-			} else {
-				displayUrl = ImageDownloader.Scheme.FILE.wrap(localUrl);
-			}
-		} else {
-			displayUrl = ImageDownloader.Scheme.FILE.wrap(localUrl);
-		}
+		// The remote URL is used only when there is one and the device is online; with no
+		// remote URL, or offline, the local file is the source. Connectivity is only checked
+		// when a remote URL exists.
+		boolean useRemote = !TextUtils.isEmpty(remoteUrl)
+				&& NetWorkUtil.isNetworkConnected();
+		String displayUrl = useRemote ? remoteUrl : localFileUri;
 
-		// Only the failure callback acts; the other three callbacks are left empty.
+		// Only the failure callback acts, so the listener overrides just that one and inherits
+		// empty bodies for the other three.
 		ImageLoader.getInstance().displayImage(displayUrl, imageView, options,
-				new ImageLoadingListener() {
-
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-					}
+				new SimpleImageLoadingListener() {
 
 					@Override
 					public void onLoadingFailed(String imageUri, View failView,
 							FailReason failReason) {
 						// 如果发生错误，这里采取重新加载本地图片的策略
 						if (!imageUri.equals(localUrl)) {
-							// The retry wraps the local path in the file scheme and reuses the
-							// same display options.
-							ImageLoader.getInstance().displayImage(
-									ImageDownloader.Scheme.FILE.wrap(localUrl),
+							// The retry reuses the file-scheme local URI and the same display
+							// options.
+							ImageLoader.getInstance().displayImage(localFileUri,
 									imageView, options);
 						}
-					}
-
-					@Override
-					public void onLoadingComplete(String imageUri, View view,
-							Bitmap loadedImage) {
-					}
-
-					@Override
-					public void onLoadingCancelled(String imageUri, View view) {
 					}
 				});
 
